When a refresh of the co-host search list fails, the league rooms from the last successful load are thrown away and the user is left with only an empty result, even though the presenter still holds those rooms. One brief network failure therefore costs the host every candidate on screen.

Let whoever creates the callback choose to keep those rooms listed after a failure, with the view receiving the ordinary list update instead of the error signal. If there is nothing to list, the empty result should still appear. The search task is still cancelled, and existing callers see no change.

The failure path is very blunt today. onError cancels the search task, resets the search list, adds one CoHostSearchEmptyItem and calls KP on the view. It does that whether the presenter has never loaded anything or loaded a good set of rooms a moment ago. The Throwable is not inspected, and neither is the state the presenter already holds.

That state is enough to do better. A successful response stores its rooms in the presenter's leagueRooms, and the list is then built from leagueRooms, extraInfoCache, topHostInfoByUserId and inviteTextByRoomId. onError touches none of those four fields; it only discards the items made from them. So the data needed to list the rooms again should still be there when a later fetch fails, and the loss is purely a matter of what onError chooses to show.

I want this to be a choice made at construction, not a new default. Some callers may rely on the empty result and on KP to present a failure, and for a first load that is the right outcome. The existing two-argument constructor therefore stays and delegates with false, while a three-argument one takes the new boolean. Nothing changes for a caller until it asks for the kept rooms.

The simplest alternative is to return early from onError and leave searchList alone. I decide against it because I would then be trusting whatever happens to be in that list, which could be an empty item from an earlier failure or something another part of the presenter put there. Building the items again from leagueRooms gives a known result: the rooms of the last successful response that have extra info, in their order. It also means the view gets a freshly filled list and not silence.

Another option is to copy the list before the reset and restore it afterwards. That needs a second copy of state the presenter already has in a better form, and it has the same problem of not knowing what the copy contains. The loop in onSuccess already turns the stored rooms into items, so I move it into a private method that both paths call. The two paths then cannot drift apart on details such as the TopHostInfo.DEFAULT fallback or the Normal invite mode.

The shared method has to say whether it added anything, because a room without cached extra info is skipped and leagueRooms can be non-empty while yielding no items. A boolean result covers this without asking searchList for its size, which would be unreliable if resetSearchList leaves something in the list. onSuccess ignores the result, so a successful response with no listable rooms behaves as it does now.

Take a success with rooms 11, 12 and 13, where only 11 and 13 have extra info. The list gets two FollowInviteItem entries. If the next fetch fails, the present code resets the list, adds one CoHostSearchEmptyItem and calls KP. With the option on, the reset is followed by items for 11 and 13 again, the view gets LP with false and an empty set, and onError returns before the empty item is reached. With the option off, the outcome is the same as today.

Now take a last success whose leagueRecommendList is null. leagueRooms is then EmptyList2.INSTANCE, the shared method adds nothing and returns false, and onError carries on to the empty item and KP even with the option on. That is what I want, since a blank list with no explanation would be worse than the empty result. The same fallback covers a failure before any load. leagueRooms may still be null at that point, depending on how the presenter initialises it, so onError checks for null before iterating.

For the view, the kept rooms go out through the same LP call that a success uses, and KP is not called. Calling both would probably make the view draw an error state over a perfectly usable list. The cost is that the user is not told the refresh failed; that follows from the option, and a caller who needs the signal can leave it off. The null check on the view moves along with the LP call, so a detached view is still tolerated on both paths.

The order of operations in onError stays as it is: cancel first, then reset. I keep the cancel in both cases because the option concerns what is listed, not whether fetching continues. The setAutoRefresh call in onSuccess is likewise left alone, as a failure that keeps old rooms is not a successful load and should not switch anything off. One small effect to be aware of is that the kept rooms are new item objects with HighlightType.IDLE, exactly as after a successful response, so any highlight on the old items is not carried over.

Several comments need to follow the behaviour. The class header says onError leaves a single empty-result item, which is no longer always true. The remark about the missing recommendation list speaks of a rebuild loop below, and that loop leaves the method. The comment in onError has to describe both outcomes.

Tests should pin down three failure cases. With the two-argument constructor, a success followed by onError gives one CoHostSearchEmptyItem and one KP call. With the option on, the same sequence gives the rooms that have extra info, in order, with LP called again and KP never called. With the option on and no listable room, the empty item and KP return. In every case the task holder is cancelled once. A success-only test comparing room order, invite mode and the default top-host fallback would guard the moved loop.

@@ -3,7 +3,9 @@
  * league room list and top-host map, merges extra infos into the presenter's cache, and records
  * the response request id for every extra-info key. It then rebuilds the search list from the
  * league rooms that have cached extra info and tells the view. onError cancels the search task and
- * leaves a single empty-result item; onNoData changes nothing.
+ * leaves a single empty-result item, unless the callback was created to keep the rooms on error
+ * and the last successful load still has rooms to list; those are then listed again. onNoData
+ * changes nothing.
  */
 package app.ui;
 
@@ -21,12 +23,14 @@
 
 public final class CoHostSearchFetchCallback extends BaseCoHostListCallback {
     public final MultiCoHostSearchPresenter presenter;
+    // When true, a failed fetch lists the rooms of the last successful load again.
+    private final boolean keepRoomsOnError;
 
     @Override
     public final void onSuccess(RivalsListExtra rivalsListExtra, RivalsListsData rivalsListsData, String str, long j, CacheSource5 cacheSource5) {
         List<Room> list = rivalsListsData.leagueRecommendList;
-        // A missing recommendation list becomes an empty list, so the rebuild loop below adds
-        // nothing.
+        // A missing recommendation list becomes an empty list, so addLeagueItems adds nothing,
+        // neither here nor after a later error.
         this.presenter.leagueRooms = list != null ? ListUtils17.toList(list) : EmptyList2.INSTANCE;
         Map<Long, RivalExtraInfo> map = rivalsListsData.rivalExtraInfos;
         if (map != null) {
@@ -69,25 +73,8 @@
             }
         }
         this.presenter.resetSearchList();
-        MultiCoHostSearchPresenter multiCoHostSearchPresenter2 = this.presenter;
-        for (Room room : multiCoHostSearchPresenter2.leagueRooms) {
-            // League rooms without cached extra info are skipped; top-host info falls back to the
-            // DEFAULT instance when the room id has no entry.
-            RivalExtraInfo rivalExtraInfo = multiCoHostSearchPresenter2.extraInfoCache.get(room.getId());
-            if (rivalExtraInfo != null) {
-                RivalsListsData.TopHostInfo topHostInfo = multiCoHostSearchPresenter2.topHostInfoByUserId.get(room.getId());
-                RivalsListsData.TopHostInfo topHostInfo2 = topHostInfo != null ? topHostInfo : RivalsListsData.TopHostInfo.DEFAULT;
-                InviteItem3 followInviteItem = new FollowInviteItem(room, topHostInfo2, rivalExtraInfo, multiCoHostSearchPresenter2.inviteTextByRoomId.get(room.getId()), HighlightType.IDLE);
-                // Each rebuilt item is an idle-highlight FollowInviteItem forced into Normal
-                // invite mode.
-                followInviteItem.inviteMode = InviteMode.Normal;
-                multiCoHostSearchPresenter2.searchList.add(followInviteItem);
-            }
-        }
-        MultiCoHostSearchContract$AbsView multiCoHostSearchContract$AbsView = this.presenter.view;
-        if (multiCoHostSearchContract$AbsView != null) {
-            multiCoHostSearchContract$AbsView.LP(false, new LinkedHashSet());
-        }
+        addLeagueItems();
+        showRooms();
         // When the league auto-refresh setting is on, a successful load switches the search task's
         // auto refresh off.
         if (LiveCoHostSearchLeagueAutoRefreshSetting.INSTANCE.isEnable()) {
@@ -100,20 +87,63 @@
     }
 
     public CoHostSearchFetchCallback(MultiCoHostSearchPresenter multiCoHostSearchPresenter, InviteSectionType inviteSectionType) {
+        this(multiCoHostSearchPresenter, inviteSectionType, false);
+    }
+
+    /**
+     * @param keepRoomsOnError true to list the rooms of the last successful load again when a
+     *                         fetch fails; the empty result is then used only if there are none
+     */
+    public CoHostSearchFetchCallback(MultiCoHostSearchPresenter multiCoHostSearchPresenter, InviteSectionType inviteSectionType, boolean keepRoomsOnError) {
         super(inviteSectionType);
         this.presenter = multiCoHostSearchPresenter;
+        this.keepRoomsOnError = keepRoomsOnError;
     }
 
     @Override
     public final void onError(Throwable th) {
-        // The pending task is cancelled before the list is reset and given one
-        // CoHostSearchEmptyItem; the view is then told through KP.
+        // The pending task is cancelled before the list is reset, whether or not rooms are kept.
         this.presenter.searchTaskHolder.cancel();
         this.presenter.resetSearchList();
+        // Kept rooms are shown like a normal load, so the view is not told about the error.
+        if (this.keepRoomsOnError && this.presenter.leagueRooms != null && addLeagueItems()) {
+            showRooms();
+            return;
+        }
+        // Otherwise the list is given one CoHostSearchEmptyItem and the view is told through KP.
         this.presenter.searchList.add(new CoHostSearchEmptyItem());
         MultiCoHostSearchContract$AbsView multiCoHostSearchContract$AbsView = this.presenter.view;
         if (multiCoHostSearchContract$AbsView != null) {
             multiCoHostSearchContract$AbsView.KP();
         }
     }
+
+    // Adds an item for each league room held by the presenter and returns whether any was added.
+    private boolean addLeagueItems() {
+        MultiCoHostSearchPresenter multiCoHostSearchPresenter = this.presenter;
+        boolean added = false;
+        for (Room room : multiCoHostSearchPresenter.leagueRooms) {
+            // League rooms without cached extra info are skipped; top-host info falls back to the
+            // DEFAULT instance when the room id has no entry.
+            RivalExtraInfo rivalExtraInfo = multiCoHostSearchPresenter.extraInfoCache.get(room.getId());
+            if (rivalExtraInfo != null) {
+                RivalsListsData.TopHostInfo topHostInfo = multiCoHostSearchPresenter.topHostInfoByUserId.get(room.getId());
+                RivalsListsData.TopHostInfo topHostInfo2 = topHostInfo != null ? topHostInfo : RivalsListsData.TopHostInfo.DEFAULT;
+                InviteItem3 followInviteItem = new FollowInviteItem(room, topHostInfo2, rivalExtraInfo, multiCoHostSearchPresenter.inviteTextByRoomId.get(room.getId()), HighlightType.IDLE);
+                // Each rebuilt item is an idle-highlight FollowInviteItem forced into Normal
+                // invite mode.
+                followInviteItem.inviteMode = InviteMode.Normal;
+                multiCoHostSearchPresenter.searchList.add(followInviteItem);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void showRooms() {
+        MultiCoHostSearchContract$AbsView multiCoHostSearchContract$AbsView = this.presenter.view;
+        if (multiCoHostSearchContract$AbsView != null) {
+            multiCoHostSearchContract$AbsView.LP(false, new LinkedHashSet());
+        }
+    }
 }
